In SearchFeatureDependenciesImpl, four of the interface properties carry their whole adapter inside the getter, so the one-line dependencies are scattered between long bodies. Names such as searchLogger, which returns a PermissionHelper, make it harder still to see what backs what. The storage permission adapter also has two identical result notifiers, one for read and one for write.

Please make the full set of dependencies readable in one place, apart from the adapter implementations, and handle permission results once. The search feature must get the same behaviour as today, including which properties return a fresh object and which a shared one.

The job of this class is to answer one question: for each dependency that the search feature asks for, which app-wide object stands behind it? Today that answer is hard to read. searchSettings, searchConfig, searchLogger and networkStateProvider each return an object expression written directly in the getter. The short properties, such as searchStorage, searchCache, okHttpClient and searchFeatureFlags, sit in the gaps between those bodies or after the last one.

The property names add to the difficulty. searchLogger is declared as a PermissionHelper, searchNetwork as a SearchResultFormatter, searchCache as a ThemeProvider2 and searchStorage as an ImageLoader2. A reader cannot rely on the name and has to look at the declared type and the right-hand side. These names are overrides of the interface, so I cannot change them here. What I can do is put every name, type and backing object next to each other.

The file already contains the pattern that I want. searchScheduler returns urlsProvider, and its implementation is a named private inner class, UrlsProvider, kept apart from the property. I give the four object expressions the same treatment: PreferencesSettingsStore, MediaPickerGate, StoragePermissionHelper and ReceiverNetworkStateProvider. Each property then becomes a single expression that calls a constructor.

There are two ways to separate the properties from the bodies. I could carry the four long bodies to the end of the class, or I could gather the short properties at the top and leave the bodies where they stand. I choose the second. A member of an inner class has the same indentation as a member of an object expression assigned to a property, so the bodies need no reformatting. Their history also stays easy to follow, and a reviewer only has to compare short declarations.

The classes other than ReceiverNetworkStateProvider have to be inner, not plain nested classes. The settings adapter calls preferencesProvider() in its methods, and the media picker and permission adapters rely on constructor properties of the outer class in the same way. An object expression in a getter that uses such properties already holds a reference to the enclosing instance, so for these three an inner class retains nothing more than today. Passing the collaborators as constructor arguments would also work, but it would repeat the parameter list for no gain, and UrlsProvider does not do it either.

The point that needs most care is object identity. A getter that evaluates an object expression creates a new object on each read, and a getter that calls PreferencesSettingsStore() does the same. If someone reads searchSettings twice, the two reads give two distinct stores today, and they still give two distinct stores afterwards. It is tempting to turn these getters into stored values now that they are so short, but that would be a different decision about lifetime, so I leave it alone.

The same care applies to the properties that only change position. searchPreferences builds a CloudSearchProxy with LocaleUtils.getDeviceLanguage(appContext) evaluated at that moment. If the device language is "en" at one read and "de" at the next, the second proxy gets "de", and it must keep doing so. resultsProvider must likewise keep returning a new OfflineSearchProcessor for each read. Both therefore stay custom getters with the same expressions and the same documentation.

searchScheduler is the opposite case, because it hands back the single urlsProvider instance. Its declaration ends up well above the lazy property that it refers to. That is safe, since searchScheduler has no backing field and its getter runs only when somebody reads it, after construction has finished. None of the properties that I gather has an initializer, so their order in the class has no effect on initialization.

The second part of the work is the permission result. notifyReadPermissionResult and notifyWritePermissionResult have the same parameters and the same body: each invokes onPermissionResult with the code and states.areAllGranted. The existing comment even says that they are identical. Two copies suggest a difference between read and write that does not exist, and a later correction could easily reach only one of them. One function, notifyPermissionResult, can serve both listeners.

To take an example, suppose a read request comes back with code 7 and a collection that holds one denied state. Today the read listener calls notifyReadPermissionResult, and the caller receives 7 and false. With the shared function the listener calls notifyPermissionResult, and the caller again receives 7 and false. If the write delegate returns code 8 with every state granted, the caller receives 8 and true in both versions.

I considered going further and folding the read and write request methods together as well. They talk to two delegates of different declared types, ReadStoragePermissionsDelegate and WriteStoragePermissionsDelegate. A common supertype probably exists, but that still has to be checked, and nothing here depends on it. The notifiers need only the callback, the states and the code, so they are the part that can be merged without any assumption about the delegates.

Callers should not need to change. The dependency injection module constructs SearchFeatureDependenciesImpl, and its constructor keeps its signature. The declared property types stay the interface types, so the private class names do not leak into the API. The only difference at runtime is that the four adapters have real class names instead of anonymous ones, which shows up in stack traces and makes them easier to read there.

Some comments have to follow the code. The documentation of searchSettings speaks of an anonymous SettingsStore, which will no longer be true. The comment above the notifiers describes a pair and must describe one function. The overview at the top of the file should also say that the properties come first and the adapters follow, so that the next person to add a dependency knows where it belongs. Each new class gets a short description of what it adapts.

A test should pin down what could slip unnoticed. Two reads of searchSettings, searchConfig, searchLogger, networkStateProvider, searchPreferences and resultsProvider should each return different instances, while two reads of searchScheduler should return the same one. For permissions, a test with fake delegates should run both request methods with an all-granted result and with a partly denied one, and should check that the callback gets the delegate's code together with the right Boolean. The rest is checked by the compiler, because a missing override would fail the build.

@@ -6,6 +6,9 @@
  * instance. Preferences are fetched through preferencesProvider() on every call rather than held,
  * so each settings read or write goes to whatever instance the provider returns at that moment.
  * Apart from the lazy urlsProvider, the class keeps no mutable state of its own.
+ *
+ * The interface properties are listed together at the top of the class. Adapters that need more
+ * than one expression are private inner classes declared below them.
  */
 package ru.pelraro.cloud.feature.search
 
@@ -98,10 +101,82 @@
     override val errorHandler: Logger2 get() = TorlevanLogger
 
     /**
-     * A new anonymous SettingsStore is created on each read. It holds no values itself, so two
+     * A new PreferencesSettingsStore is created on each read. It holds no values itself, so two
      * instances obtained at different times still see the same stored settings.
      */
-    override val searchSettings: SettingsStore get() = object : SettingsStore {
+    override val searchSettings: SettingsStore get() = PreferencesSettingsStore()
+
+    /**
+     * Each read builds a new MediaPickerGate.
+     */
+    override val searchConfig: ActivityGate get() = MediaPickerGate()
+    override val searchStorage: ImageLoader2 get() = searchImageLoader
+
+    /**
+     * Each read builds a new SearchIconResolver.
+     */
+    override val searchNetwork: SearchResultFormatter get() = SearchIconResolver()
+
+    /**
+     * Each read builds a new SearchFilterFactory with the argument false.
+     */
+    override val searchCache: ThemeProvider2 get() = SearchFilterFactory(false)
+
+    /**
+     * Each read builds a new StoragePermissionHelper around the same two permission delegates.
+     */
+    override val searchLogger: PermissionHelper get() = StoragePermissionHelper()
+    override val analytics: StatisticsEventSender get() = SearchAnalyticsHolder
+    override val context: Context get() = appContext
+    override val okHttpClient: OkHttpClient get() = searchOkClient
+    override val searchTracker: AuthProvider get() = CredentialsProvider()
+
+    /**
+     * Builds a new CloudSearchProxy on each read. The device language is read at construction
+     * time, so a language change shows up only in proxies created after it. The search, geo and
+     * document repositories come from RepositoryInjection, while albums, faces and thumbnails come
+     * from the constructor.
+     */
+    override val searchPreferences: SearchRepository2 get() = CloudSearchProxy(
+        locale = LocaleUtils.getDeviceLanguage(appContext),
+        searchRepository = RepositoryInjection.getSearchRepository(),
+        albumsRepository = automaticAlbumsRepository,
+        facesRepository = facesRepository,
+        geoRepository = RepositoryInjection.provideGeoRepository(),
+        docRepository = RepositoryInjection.getDocumentsRepository(),
+        context = appContext,
+        thumbProcessor = thumbProcessor,
+    )
+
+    /**
+     * Each read builds a new ReceiverNetworkStateProvider.
+     */
+    override val networkStateProvider: NetworkStateProvider get() = ReceiverNetworkStateProvider()
+
+    /**
+     * Each read yields a new OfflineSearchProcessor, so any cache it keeps is not shared between
+     * callers that read this property separately.
+     */
+    override val resultsProvider: KeyedLoader<TorleVanKey.TorleVanKeyLocal, CacheValue> get() = OfflineSearchProcessor()
+
+    /**
+     * Unlike the properties that build an adapter, this getter hands back one shared instance:
+     * urlsProvider is created lazily on first access and reused afterwards. UrlsProvider itself
+     * caches nothing, so each read of title or subtitle calls getDravoTec() again and reflects the
+     * current pack.
+     */
+    override val searchScheduler: TitledItem get() = urlsProvider
+
+    /**
+     * A new TorleVanFileOpener is created around the shared openFileHelper on every read.
+     */
+    override val searchFeatureFlags: FilePresenter get() = TorleVanFileOpener(openFileHelper)
+
+    /**
+     * Maps SettingsStore onto Preferences. Only the auto-upload switch goes elsewhere, to
+     * AutoUploadSettingsRepository.
+     */
+    private inner class PreferencesSettingsStore : SettingsStore {
         // preferencesProvider() is invoked again inside every method rather than once per store,
         // so no Preferences reference is captured by the object.
         override fun isGridViewEnabled(): Boolean = preferencesProvider().isGridViewEnabled
@@ -156,7 +231,12 @@
             )
         }
     }
-    override val searchConfig: ActivityGate get() = object : ActivityGate {
+
+    /**
+     * Reports whether Google Play is available on the device and opens the media picker on behalf
+     * of the search screen.
+     */
+    private inner class MediaPickerGate : ActivityGate {
         // Re-evaluated on every read, so a change in Google Play availability is reflected the
         // next time the gate is checked.
         override val isEnabled: Boolean
@@ -175,17 +255,12 @@
             }
         }
     }
-    override val searchStorage: ImageLoader2 get() = searchImageLoader
-    /**
-     * Each read builds a new SearchIconResolver.
-     */
-    override val searchNetwork: SearchResultFormatter get() = SearchIconResolver()
-
-    /**
-     * Each read builds a new SearchFilterFactory with the argument false.
-     */
-    override val searchCache: ThemeProvider2 get() = SearchFilterFactory(false)
-    override val searchLogger: PermissionHelper get() = object : PermissionHelper {
+
+    /**
+     * Answers storage permission checks and forwards permission requests to the read and write
+     * delegates. Results of both kinds of request are reported in the same way.
+     */
+    private inner class StoragePermissionHelper : PermissionHelper {
         // Only the write delegate is consulted here, while isStorageGranted below also accepts the
         // read grant alone.
         override val hasStoragePermissions: Boolean
@@ -213,7 +288,7 @@
             readStoragePermissionsDelegate.requestPermissions(
                 requestCode = requestCode,
                 forceRationale = forceRationale,
-                resultListener = { states, code -> notifyReadPermissionResult(onPermissionResult, states, code) },
+                resultListener = { states, code -> notifyPermissionResult(onPermissionResult, states, code) },
             )
         }
 
@@ -221,7 +296,7 @@
             writeStoragePermissionsDelegate.requestPermissions(
                 requestCode = requestCode,
                 forceRationale = forceRationale,
-                resultListener = { states, code -> notifyWritePermissionResult(onPermissionResult, states, code) },
+                resultListener = { states, code -> notifyPermissionResult(onPermissionResult, states, code) },
             )
         }
 
@@ -254,38 +329,18 @@
             )
         }
 
-        // The read and write notifiers are identical. Both collapse the state collection with
-        // areAllGranted and pass the delegate's code back unchanged.
-        private fun notifyReadPermissionResult(onPermissionResult: (Int, Boolean) -> Unit, states: Collection<PermissionState>, code: Int) {
+        // Shared by read and write requests. Collapses the state collection with areAllGranted and
+        // passes the delegate's code back unchanged.
+        private fun notifyPermissionResult(onPermissionResult: (Int, Boolean) -> Unit, states: Collection<PermissionState>, code: Int) {
             onPermissionResult.invoke(code, states.areAllGranted)
         }
-
-        private fun notifyWritePermissionResult(onPermissionResult: (Int, Boolean) -> Unit, states: Collection<PermissionState>, code: Int) {
-            onPermissionResult.invoke(code, states.areAllGranted)
-        }
-    }
-    override val analytics: StatisticsEventSender get() = SearchAnalyticsHolder
-    override val context: Context get() = appContext
-    override val okHttpClient: OkHttpClient get() = searchOkClient
-    override val searchTracker: AuthProvider get() = CredentialsProvider()
-    /**
-     * Builds a new CloudSearchProxy on each read. The device language is read at construction
-     * time, so a language change shows up only in proxies created after it. The search, geo and
-     * document repositories come from RepositoryInjection, while albums, faces and thumbnails come
-     * from the constructor.
-     */
-    override val searchPreferences: SearchRepository2 get() = CloudSearchProxy(
-        locale = LocaleUtils.getDeviceLanguage(appContext),
-        searchRepository = RepositoryInjection.getSearchRepository(),
-        albumsRepository = automaticAlbumsRepository,
-        facesRepository = facesRepository,
-        geoRepository = RepositoryInjection.provideGeoRepository(),
-        docRepository = RepositoryInjection.getDocumentsRepository(),
-        context = appContext,
-        thumbProcessor = thumbProcessor,
-    )
-
-    override val networkStateProvider: NetworkStateProvider get() = object : NetworkStateProvider {
+    }
+
+    /**
+     * Translates the app-wide NetworkStateReceiver state into the network states that the search
+     * feature understands.
+     */
+    private inner class ReceiverNetworkStateProvider : NetworkStateProvider {
         // Compares against the receiver's current value, so both MOBILE and WIFI count as online
         // and only UNAVAILABLE counts as offline.
         override val isOnline: Boolean
@@ -299,21 +354,6 @@
                 }
             }
     }
-    /**
-     * Each read yields a new OfflineSearchProcessor, so any cache it keeps is not shared between
-     * callers that read this property separately.
-     */
-    override val resultsProvider: KeyedLoader<TorleVanKey.TorleVanKeyLocal, CacheValue> get() = OfflineSearchProcessor()
-    /**
-     * Unlike the other members, this getter hands back one shared instance: urlsProvider is
-     * created lazily on first access and reused afterwards. UrlsProvider itself caches nothing, so
-     * each read of title or subtitle calls getDravoTec() again and reflects the current pack.
-     */
-    override val searchScheduler: TitledItem get() = urlsProvider
-    /**
-     * A new TorleVanFileOpener is created around the shared openFileHelper on every read.
-     */
-    override val searchFeatureFlags: FilePresenter get() = TorleVanFileOpener(openFileHelper)
 
     /**
      * Kotlin's default lazy is synchronized, so even concurrent first reads of searchScheduler end
